The equipment entry screen accepts whatever the dialog hands back. An entry with no equipment name, no equipment number or no date, or with only spaces in them, is returned as a success and lands in the preventive list as a blank or broken row. When that happens the user gets no warning.

The screen should refuse to finish while any of those three fields is missing. It should tell the user which ones are missing and keep the dialog open so they can be filled in. Surrounding spaces should be dropped from every returned value, and a missing value should come back as an empty string instead of null.

Today the dialog ends every entry by calling addEquipos with five strings. The method puts them into a Bundle as they are, adds listv = "equipos", sets RESULT_OK and finishes. Nothing looks at the values first. Both screens that start this activity, the add-preventive screen and the preventive-detail screen, get a successful result whatever the user left blank. An entry with an empty equipment name or no date therefore counts as a valid row. Once the activity has finished, the user can no longer fix it here.

The obvious place to refuse such an entry is addEquipos itself. It is the single point where the flow ends, and the activity already owns the result contract. The dialog could also check its own fields. That logic would live in another class, though, and the rule about what a returnable entry must contain belongs with the code that builds the returned extras. A check in addEquipos also covers any other path in the dialog that calls it.

Which fields are required? The equipment name, the equipment number and the date identify a row. Without any of them the entry has no meaning in a maintenance list. Situacion and revisado look like status values the dialog probably fills in itself, from a selection, so I leave them optional. The required set is a small table of user-facing labels, "Equipo", "Nro. de equipo" and "Fecha". A helper walks the values in the same order and builds a comma-separated list of the missing ones. The warning then names every gap at once. Otherwise the user would fix one field, press save and meet the next one.

Before checking, each of the five values goes through a small helper that turns null into "" and trims the rest. That one step makes a field of only spaces count as empty. It also means a caller never gets null or padded text in the extras. Both changes are visible to callers, so the task states them. The Bundle keys and the listv marker stay exactly as they are, so the receiving screens still read the same extras.

When something is missing, addEquipos shows a Toast with "Complete los campos: " followed by the missing labels and returns early. It does not call setResult or finish. The fragment stays on screen under the "EquiposDialog" tag with the user's input intact. The date and time callbacks keep finding it through findFragmentByTag as before. TextUtils.isEmpty does the empty check and Toast shows the message. Both are plain Android framework classes, so the only new imports are android.text.TextUtils and android.widget.Toast.

Take the values "  ", "12", "Operativo", "Si" and "". Today this returns RESULT_OK with equipo "  " and fecha "", and the caller adds a row with no name and no date. With the new lines both values clean to "". The helper reports "Equipo, Fecha", the user sees "Complete los campos: Equipo, Fecha", and the activity stays open with no result set.

Now take " Bomba 1 ", "7", "Operativo", null and "03/05/2024". Today the result carries equipo " Bomba 1 " and no value at all under revisado. With the new lines all three required fields are filled. The result is RESULT_OK with equipo "Bomba 1", nequipo "7", revisado "", fecha "03/05/2024" and listv "equipos".

The file header says addEquipos always sets RESULT_OK and finishes, and that is no longer true. I reword it to say the method checks the required fields first and otherwise warns and leaves the dialog open. The Javadoc on addEquipos gets the same note, plus the trimming and the empty-string behaviour. The label table sits next to the fragment field with a comment saying its order must match the values passed to the check. That pairing by position is the one fragile spot, so the comment matters.

Back navigation is untouched. A user who gives up after the warning still leaves through onBackPressed, which finishes without setting a result, exactly as now. Nothing changes for recreation either. The check keeps no state, so there is nothing to save in the instance state.

A test should pin down three things. A call with an empty or blank equipo, nequipo or fecha must leave the activity unfinished with no result set. A call with all three filled must finish with RESULT_OK and trimmed extras. A null situacion or revisado must come back as an empty string. It is also worth asserting that the warning lists the missing labels in the order Equipo, Nro. de equipo, Fecha, so the label table and the argument order cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Hosts the equipment entry dialog as a full-screen fragment and returns what the user enters as
  * the activity result. The activity takes the date and time picker callbacks and passes the values
  * to the fragment under the tag "EquiposDialog". The dialog ends the flow by calling addEquipos,
- * which sets RESULT_OK and finishes.
+ * which checks that the required fields are filled in. If they are, it sets RESULT_OK and
+ * finishes; otherwise it warns the user and leaves the dialog open.
  */
 package com.dorlato.padesa.activities;
 
@@ -11,8 +12,10 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +31,12 @@
      * After recreation the restored fragment is reached by tag instead.
      */
     EquiposDialog newFragment = new EquiposDialog();
+
+    /**
+     * Names shown to the user for the fields addEquipos refuses to return empty. The order must
+     * match the order of the values passed to camposFaltantes.
+     */
+    private static final String[] CAMPOS_OBLIGATORIOS = {"Equipo", "Nro. de equipo", "Fecha"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +86,24 @@
     }
 
     /**
-     * The five strings come back as extras, and listv = "equipos" tells the receiver which list
-     * the entry belongs to.
+     * The five strings come back as extras, trimmed and with null turned into an empty string, and
+     * listv = "equipos" tells the receiver which list the entry belongs to. If equipo, nequipo or
+     * fecha is empty, the user is told which fields are missing and the dialog stays open without
+     * a result.
      */
     public void addEquipos(String equipo, String nequipo, String situacion, String revisado, String fecha) {
+        equipo = limpiar(equipo);
+        nequipo = limpiar(nequipo);
+        situacion = limpiar(situacion);
+        revisado = limpiar(revisado);
+        fecha = limpiar(fecha);
+
+        String faltantes = camposFaltantes(equipo, nequipo, fecha);
+        if (faltantes != null) {
+            Toast.makeText(this, "Complete los campos: " + faltantes, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Bundle b = new Bundle();
         b.putString("equipo",equipo);
         b.putString("nequipo",nequipo);
@@ -94,4 +117,25 @@
         finish();
     }
 
+    private static String limpiar(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
+    /**
+     * Returns the labels of the empty values, separated by commas, or null when all are filled in.
+     * The values must come in the order of CAMPOS_OBLIGATORIOS.
+     */
+    private static String camposFaltantes(String... valores) {
+        StringBuilder faltantes = new StringBuilder();
+        for (int i = 0; i < valores.length; i++) {
+            if (TextUtils.isEmpty(valores[i])) {
+                if (faltantes.length() > 0) {
+                    faltantes.append(", ");
+                }
+                faltantes.append(CAMPOS_OBLIGATORIOS[i]);
+            }
+        }
+        return faltantes.length() == 0 ? null : faltantes.toString();
+    }
+
 }
